A prefilled rating that does not fit the bar, such as 7 on a five-star bar or an infinite number, is quietly clamped to the bar's maximum and then submitted as if the user had chosen it. Such a prefill should leave the rating empty, the same as non-numeric text already does.

When a prefill is given, createView passes prefill.getAsFloat() straight to ratingBar.setRating and swallows only NumberFormatException. Right after that, the tag is seeded from ratingBar.getRating(), so whatever the bar makes of the value becomes the stored field value. The bar is a RatingBar-style view, and it limits its progress to its maximum. A numeric prefill above the star count therefore does not fail. It becomes a full rating. With five stars, a prefill of 7 or "7" stores 5. A string like "1e40" parses to Infinity and also ends up as the maximum. In both cases the form submits a rating nobody picked, while text like "abc" correctly leaves the bar empty.

I want every unusable number to be treated like unparseable text. I considered checking the rating after setRating, but by then the clamp has already happened and can't be told apart from a real maximum rating. So the value has to be judged before it reaches the bar. I am moving the parsing into a small static helper. It takes the prefill and ratingBar.getNumStars(), which the bar probably inherits from RatingBar, and returns 0 for anything that is not a number, is NaN, or is above the star count. createView then calls setRating only when the result is positive. The existing comments about numeric strings and NumberFormatException move into the helper with the code they describe.

The comparison is stars <= maxStars, so NaN fails it and is rejected along with positive infinity. Negative values and zero are never applied. That leaves the bar at zero, which serialize already maps to JsonNull, so the stored value for those is unchanged. Fractional values inside the range still go to the bar, which rounds them to whole stars under the step size of 1.0f as before. Nothing changes for callers: the four-argument createView keeps its signature, and the prefill still does not trigger onValueChanged.

With five stars, a prefill of 4 or "4" still stores 4. A prefill of 7 stores 5 today and will store JSON null. A prefill of "1e40" stores 5 today and will store JSON null. A test should pin down those three cases, plus exactly 5, which must still store 5.

@@ -40,12 +40,9 @@
         // A non-editable field shows its stars but ignores touches.
         ratingBar.setIsIndicator(!field.getEditable());
         if (prefill != null && prefill.isJsonPrimitive()) {
-            try {
-                // getAsFloat also parses numeric strings, so 4 and "4" both give four stars; other
-                // text throws NumberFormatException.
-                ratingBar.setRating(prefill.getAsFloat());
-            } catch (NumberFormatException ignored) {
-                // Not a number: the rating starts empty.
+            float stars = parseStars(prefill, ratingBar.getNumStars());
+            if (stars > 0) {
+                ratingBar.setRating(stars);
             }
         }
         view.setTag(R.id.field_value, serialize(ratingBar.getRating()));
@@ -54,6 +51,20 @@
             callbacks.onValueChanged(RatingType.this, field, view);
         });
         return view;
+    }
+
+    private static float parseStars(JsonElement prefill, int maxStars) {
+        try {
+            // getAsFloat also parses numeric strings, so 4 and "4" both give four stars; other
+            // text throws NumberFormatException.
+            float stars = prefill.getAsFloat();
+            // The bar would clamp a value above its star count to a rating nobody chose, so such
+            // a value (and NaN, which fails the comparison) starts empty like non-numeric text.
+            return stars <= maxStars ? stars : 0f;
+        } catch (NumberFormatException ignored) {
+            // Not a number: the rating starts empty.
+            return 0f;
+        }
     }
 
     private static JsonElement serialize(float rating) {
